There is no upper limit on how much attack speed can shorten gun reloads. Large stacked bonuses shrink the reload interval to a single tick, so reloads happen on every tick. Cap the bonus so reloads stay faster but cannot collapse entirely.

When the config flag is on and the attribute exists, the handler works out the attack speed bonus as the total-to-base ratio minus one. It clamps that bonus only from below, with Math.max(0, attackSpeedBonus), and divides the stack's reload interval by one plus the bonus. The only floor on the result is Math.max(1, ...) on the truncated interval. Any large enough bonus therefore drives the interval to one tick, and deltaTicks % 1 is zero on every tick after the start. For an interval of 20 and a total attack speed eleven times the base, the bonus is 10 and 20 / 11 = 1.81 truncates to 1, so a reload step fires every tick. A bonus of 19 gives the same result as a bonus of 1000, so past that point stacking more attack speed only breaks the balance.

I want an upper bound on the bonus itself rather than a larger tick floor. A fixed minimum interval would treat a 5-tick gun and a 40-tick gun the same. Capping the bonus keeps the reduction proportional to each gun's own interval. I add a private constant, MAX_RELOAD_INTERVAL_BONUS, set to 3.0, which means reloads run at most four times faster. The bonus is clamped into the range from zero to that cap before the division. The one-tick floor stays, because very short base intervals can still truncate to zero. The change is a constant in the mixin and not a new config entry, because the config class lives elsewhere and I only want to touch this file.

With the cap, the interval of 20 at a bonus of 10 becomes 20 / 4 = 5, so steps fire on ticks 5, 10 and so on. Bonuses at or below 3 behave exactly as before. The existing example of 20 with a bonus of 0.5 still gives 13, so that comment stays true. I reword the comment above the bonus calculation, since it now describes clamping at both ends. The zero-base branch and the flag-off branch do not use the bonus and are unaffected.

A test should set the stack through reflection, as the existing test does, and give the player a large attack speed multiplier. It should then check that the step fires on multiples of the capped interval and not on every tick. It should also confirm that a bonus below the cap still yields the old interval.

@@ -26,6 +26,11 @@
 @Mixin(value = ReloadTracker.class, remap = false)
 @Pseudo
 public class ReloadTrackerMixin {
+    // Upper limit for the attack speed bonus applied to the reload interval. A bonus of 3 lets
+    // reloads run at most four times faster, so very large attack speed stacks cannot collapse
+    // the interval down to a step on every tick.
+    private static final double MAX_RELOAD_INTERVAL_BONUS = 3.0;
+
     @Shadow(remap = false)
     @Final
     private int startTick;
@@ -54,12 +59,14 @@
 				cir.setReturnValue(deltaTicks % interval == 0);
 				return;
 			}
-        	// The bonus is the total-to-base ratio minus one. A negative result is clamped to zero
-        	// below, so the interval never gets longer.
+        	// The bonus is the total-to-base ratio minus one. It is clamped to the range from zero to
+        	// MAX_RELOAD_INTERVAL_BONUS, so the interval never gets longer and never shrinks by more
+        	// than that factor.
         	double attackSpeedBonus = (attribute.m_22135_() / baseAttackSpeed) - 1;
+        	double clampedBonus = Math.min(MAX_RELOAD_INTERVAL_BONUS, Math.max(0, attackSpeedBonus));
         	int interval = GunEnchantmentHelper.getReloadInterval(this.stack);
-        	// Shorten the reload interval in proportion to the attack speed bonus, never below one tick
-        	int modifiedInterval = Math.max(1, (int) (interval * (1 / (1 + Math.max(0,attackSpeedBonus)))));
+        	// Shorten the reload interval in proportion to the clamped bonus, never below one tick
+        	int modifiedInterval = Math.max(1, (int) (interval * (1 / (1 + clampedBonus))));
         	// Example: an interval of 20 with a bonus of 0.5 gives 20 / 1.5 = 13.33, truncated to
         	// 13, so steps fire on ticks 13, 26 and so on.
         	cir.setReturnValue(deltaTicks % modifiedInterval == 0);
